The dialog has no direct way to learn how a download ended. Success is only implied by a progress value of exactly 1, and failure arrives through a callback named as if it meant completion, carrying nothing but free text. Let the service state the outcome outright: that the package is ready and where it was saved, or that the download failed, with a broad cause (network, storage or unknown) beside the message. This must work across processes too. Existing dialogs must keep compiling and, without changes, still see finished and failed downloads as they do today.

The callback has two messages today, and both endings of a download are squeezed into them. The header says the service sends exactly 1 only when the download has finished, and that the dialog handles every onComplete call as a failure message. So success is a special value of a double that otherwise means "how far along", and failure is a method whose name suggests the opposite. Anyone implementing the Stub has to know both conventions before writing a single line of handling.

The success convention is the more fragile of the two. A receiver has to compare a floating point fraction with 1 to decide that a package is complete. A sender that computes the fraction by division has to make sure that 1 does not slip out before the file is really finished. Nothing in the type of onProgress expresses that rule; it lives in a comment. An explicit call for "the package is ready" takes the decision away from arithmetic on both sides.

The failure convention loses information. The onComplete transaction reads one string and hands it over, so the receiver gets text it can show but nothing it can act on. A dialog that wants to offer a retry after a dropped connection, but ask the user to free space after a write error, would have to search the message for words. I want a small integer next to the text for that, with the text itself passed through unchanged.

I therefore add two outcome callbacks: onApkReady, which carries the path of the saved file, and onDownloadError, which carries a reason and the message. The path is worth sending even though the party that starts a download passes one in. The service keeps a list of these callbacks, so more than one listener can probably be told about the same download, and a listener should not have to assume that the file landed where it asked for it.

The obvious alternative is to give onComplete a second parameter, or to treat a null message as success. Both break what exists. A new parameter stops the dialog's anonymous Stub from compiling and alters the data in an existing transaction. A null message meaning success would be shown as a failure by a dialog that treats every onComplete call as one. Separate methods leave the old messages with exactly the meaning they have now.

Adding abstract methods to the interface raises its own compatibility question, because the dialog creates an anonymous subclass of Stub that knows only the two old methods. I answer it by giving Stub concrete versions of the new ones. Default methods on the interface would also do it, but they depend on the language level the app builds with, which I would have to check. Bodies in Stub work at any level, and Stub is the class that receivers extend anyway.

What those bodies do matters more than that they exist. If they were empty, a service that moved to the new calls would leave an unchanged dialog stuck at its last progress value. So onApkReady in Stub calls onProgress(1), and onDownloadError calls onComplete with the message. Each new outcome lands on the signal that the older receiver already understands, and the service can switch over without waiting for every dialog to follow.

Take a finished download saved at /data/app.apk. Today the service calls onProgress(1), and the dialog receives 1.0 and has to recognise it. With the new method the service calls onApkReady("/data/app.apk"). A dialog that overrides it gets the path directly. A dialog that does not override it gets onProgress with 1.0 through the Stub body, which is the same value it receives today, and the path is simply dropped.

Take a failure with the text "timeout". Today onComplete("timeout") writes that one string and the receiver learns nothing else. With onDownloadError(REASON_NETWORK, "timeout") the Proxy writes the integer 1 and then the string, and the receiving side reads them in the same order. An overriding dialog sees the reason and the text; an older one gets onComplete("timeout"), as it does now, because the Stub body forwards only the message.

The translation opens one trap: sending both forms for the same ending. If the service called onProgress(1) and then onApkReady, an unchanged dialog would see 1 twice and might react twice, for instance by starting the installation again. I could suppress repeats inside Stub, but that would add state to a class that has none and would hide a mistake in the sender. I state the rule in the method comments instead: the new call replaces the old signal and does not accompany it.

The transaction codes need care, since they are the contract between the two processes. onProgress is FIRST_CALL_TRANSACTION and onComplete is one above it. I put the new codes at plus 2 and plus 3, so the existing numbers do not move. In onTransact the new cases enforce the interface token, read their arguments, call the method and write no exception, like the onComplete case beside them. The switch shares one scope, so the message there needs a local name other than error.

The Proxy methods follow the shape of the existing onComplete: obtain two parcels, write the token and arguments, transact with flag 0, read the exception, recycle in finally. Keeping flag 0 means the service waits until the dialog has handled the outcome, and an exception the reply carries comes back to the service. A one-way call would return sooner but would lose that, and an outcome is the last thing I would want to send blindly. A null path or message also travels safely, because writeString accepts null.

The reasons stay deliberately coarse: unknown, network and storage. They are the causes a dialog can plausibly answer in different ways, and finer ones can take new numbers later. That is why the comment asks receivers to treat a value they do not recognise as REASON_UNKNOWN. Unknown is 0, so a sender that cannot classify a failure has an honest value to pass. The service itself still has to adopt these calls; until it does, the dialog keeps getting the signals it gets now.

A test should pin down both routes. With a Stub that overrides only the old methods, onApkReady must produce a single onProgress call with exactly 1.0 and no onComplete, and onDownloadError must produce a single onComplete with the same text and no progress. With a Stub that overrides the new methods, a call through the Proxy, ideally from a real second process, must deliver the path, the reason and the message intact, including a null message, and must not trigger the old methods as well.

@@ -1,9 +1,10 @@
 /*
  * Defines the callback the service uses to report one download back to the dialog: a progress
- * fraction and a completion message. It is built like the download interface, with a Stub that the
- * dialog implements and a Proxy that the service holds when the dialog runs in another process.
- * The service sends exactly 1 only when the download has finished, and the dialog handles every
- * onComplete call as a failure message.
+ * fraction, a completion message and an explicit outcome. It is built like the download interface,
+ * with a Stub that the dialog implements and a Proxy that the service holds when the dialog runs in
+ * another process. The service sends exactly 1 only when the download has finished, and the dialog
+ * handles every onComplete call as a failure message. onApkReady and onDownloadError state those
+ * two endings directly; a Stub that does not override them receives the older calls instead.
  */
 package com.velneria.baseapkupdate;
 
@@ -18,6 +19,19 @@
  */
 public interface IProgresssAidlInterface extends IInterface {
     /**
+     * Reasons for onDownloadError. Receivers treat a value they do not know as REASON_UNKNOWN.
+     */
+    int REASON_UNKNOWN = 0;
+    /**
+     * The connection failed or the server did not deliver the file.
+     */
+    int REASON_NETWORK = 1;
+    /**
+     * The file could not be written to its path.
+     */
+    int REASON_STORAGE = 2;
+
+    /**
      * 下载进度回调: 0.000 ~ 1.000
      */
     public void onProgress(double progress) throws RemoteException;
@@ -26,6 +40,18 @@
      * 下载失败回调: error信息
      */
     public void onComplete(String error) throws RemoteException;
+
+    /**
+     * The download has finished and the package is saved at apkPath. Sent in place of
+     * onProgress(1), never in addition to it.
+     */
+    public void onApkReady(String apkPath) throws RemoteException;
+
+    /**
+     * The download has failed. reason is one of the REASON_ values and error is the text to show.
+     * Sent in place of onComplete, never in addition to it.
+     */
+    public void onDownloadError(int reason, String error) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IProgresssAidlInterface {
         /**
@@ -38,9 +64,31 @@
          */
         static final int TRANSACTION_onProgress = Binder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onComplete = Binder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Placed after the two codes above so that those keep their numbers.
+         */
+        static final int TRANSACTION_onApkReady = Binder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onDownloadError = Binder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Reports success as a progress of exactly 1 to a receiver that does not override this.
+         */
+        @Override
+        public void onApkReady(String apkPath) throws RemoteException {
+            this.onProgress(1);
+        }
+
+        /**
+         * Reports failure through onComplete, without the reason, to a receiver that does not
+         * override this.
+         */
+        @Override
+        public void onDownloadError(int reason, String error) throws RemoteException {
+            this.onComplete(error);
         }
 
         /**
@@ -87,6 +135,20 @@
                     this.onComplete(error);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onApkReady:
+                    data.enforceInterface(DESCRIPTOR);
+                    String apkPath = data.readString();
+                    this.onApkReady(apkPath);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onDownloadError:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the Proxy writes: the reason, then the message.
+                    int reason = data.readInt();
+                    String message = data.readString();
+                    this.onDownloadError(reason, message);
+                    reply.writeNoException();
+                    return true;
             }
             // Codes the switch does not handle, including unknown ones, fall through to Binder's
             // default handling.
@@ -142,6 +204,35 @@
                     _data.recycle();
                 }
             }
+
+            public void onApkReady(String apkPath) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(apkPath);
+                    mRemote.transact(Stub.TRANSACTION_onApkReady, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            public void onDownloadError(int reason, String error) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(reason);
+                    _data.writeString(error);
+                    mRemote.transact(Stub.TRANSACTION_onDownloadError, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
